When LiteDepositLastAccountView ends up with nothing to show, the screen hosting it cannot tell why. A missing account id, a missing lifecycle owner, a last deposit made by wire and an ACH account that is unset, frozen or not normal all fail silently. The host should be able to learn which of these causes applied, both when it happens and by asking afterwards. The answer must not outlive its cause: if a usable ACH account is rendered after the content was hidden, the content should be visible again. Hosts that ignore this information need no changes.

The view has several ways of giving up, and none of them leaves a trace. loadLastDeposit returns when secAccountId is null. observeLastDeposit skips everything when findLifecycleOwner finds no owner, and the safe call on viewModel hides a missing view model in the same way. renderLastDeposit returns early once the root is GONE, and renderAchAccount sets the root to GONE when no ACH account qualifies.

The root of the problem is that each reason is known for a moment and then dropped. isAchAccountUsable shows this best: it looks at the type, the status and the frozen flag, and then folds them into one Boolean. A host that sees an empty area cannot tell a setup mistake of its own, such as forgetting the account id, from an ordinary business outcome, such as a frozen account.

I want the causes to be a closed set, so an enum fits better than a message string. A host can branch on an enum constant, for example to offer another way of linking an account when the current one is frozen. Free text would invite string comparisons, and it would raise the question of translation for something that is not meant for the end user. The constants also carry no account number or name, so a host can pass them on without care.

For delivery I follow the pattern that pendVisibleBack already sets: a public function-typed property with an empty default. A host that never assigns it sees no new calls. Throwing an exception would be the wrong tool here, because most of these causes are normal states of an account, and a crash on a deposit screen is far worse than an empty row.

A callback alone is not enough, because of ordering. The secAccountId setter calls observeLastDeposit immediately, so a missing lifecycle owner is discovered during that assignment. A host that assigns its callback one line later would miss the report. I therefore also keep the latest reason in a readable property with a private setter, which can be checked at any time. The property is written before the callback runs, so both always agree.

A stored reason has to be cleared as well. A successful render of either kind sets it to null. observeLastDeposit also clears it once it has an owner and data to observe, which removes an older NO_ACCOUNT_ID after the id finally arrives. That clearing must come before the observe call: LiveData hands its current value to an active owner straight away, and clearing afterwards would wipe out a reason that had just been reported.

Clearing the reason in renderAchAccount exposes a gap in the present code. That branch fills in cardTagView, cardInfoTv and pendingStateTv, but it never touches the visibility of binding.root. Once the root is GONE, a later ACH render writes into hidden content. Saying that there is no problem while nothing is on screen would be false, so the ACH branch now sets the root to VISIBLE. Only the inner root changes. The visibility of the outer view stays with the caller, as the existing comment about IRA requires.

Take an account with type "ACH", status "NORMAL" and isFrozen true, and an emitted value without deposit information. Today isAchAccountUsable returns false, the root becomes GONE, and the host gets exactly what it gets when achAccount is null. With the new code the root still becomes GONE, but the reported reason is ACH_FROZEN, while a null achAccount gives ACH_NOT_SET.

For the second example, suppose the first empty value arrives before setAchAccount is called, and a second one arrives after a usable account has been set. Today the first value hides the root, and the second fills in the labels while the root remains GONE. With the new code the first value reports ACH_NOT_SET, and the second makes the root VISIBLE and resets the reason to null.

The ACH check must accept exactly the same accounts as before. The new function tests for null, then for a type other than "ACH", then for the frozen flag, then for a status other than "NORMAL", and it returns null only if none of these applies. That is the same condition as the old Boolean, including the case-sensitive match and a null isFrozen counting as not frozen. When an account is both frozen and not normal, I report the freeze, because it is the more specific fact.

In renderLastDeposit the visibility expression covers both an absent deposit and a wire deposit. The observer only calls this function when hasDepositInfo is true, so a hidden root at that point can only mean a wire deposit, and DEPOSIT_BY_WIRE is accurate. In loadLastDeposit I read viewModel into a local value first, instead of putting an elvis operator after the call, because the result of the view model's own loadLastDeposit says nothing about whether the view model exists.

Some things I leave alone on purpose. Assigning secAccountId twice still registers a second observer, so a host may hear the same reason twice for one value; the documentation of the callback says that repeats are possible. The ACH branch still sets only the visibility of the tag and not its text. A missing lifecycle owner is reported but not retried, since choosing a better moment for the assignment is probably the host's job. LayoutTradePageBankingOprationBinding holds this view only as a lastDepositAccountView field and constructor parameter, and neither is affected by the additions.

A test should pin down the mapping first: one case for each reason from the ACH check, plus an account that is both frozen and not normal, which must give ACH_FROZEN. It should also check that loadLastDeposit without an id reports NO_ACCOUNT_ID, and that the reason can still be read when no callback was assigned. The sequence matters most: an empty value without an account, followed by one with a usable account, must end with a VISIBLE root and a null reason. A wire deposit followed by a PayPal or ACH deposit should end the same way.

@@ -3,7 +3,8 @@
  * name. Setting secAccountId starts observing the view model's data, and loadLastDeposit then asks
  * the view model to fetch. Each emitted value goes to either the last-deposit or the ACH renderer.
  * The ACH account is read only when a value is rendered, so set it before data arrives.
- * pendVisibleBack reports whether the pending label ended up visible.
+ * pendVisibleBack reports whether the pending label ended up visible. unavailableBack and
+ * unavailableReason tell why no account could be shown.
  */
 package com.talvidor.lite.deposit.ui.deposit.view
 
@@ -50,7 +51,8 @@
     private var achAccount: AchAccount? = null
 
     /**
-     * Must be set before loadLastDeposit, which does nothing while this is null.
+     * Must be set before loadLastDeposit, which fetches nothing and only reports
+     * NO_ACCOUNT_ID while this is null.
      */
     var secAccountId: Long? = null
         set(value) {
@@ -59,14 +61,28 @@
         }
     var pendVisibleBack: (Boolean) -> Unit = {}
 
+    /**
+     * Called each time no account can be shown; the same reason may be reported repeatedly.
+     */
+    var unavailableBack: (UnavailableReason) -> Unit = {}
+
+    /**
+     * The latest reported reason, or null while an account is shown or no outcome is known yet.
+     * Setting secAccountId can already fail, so this also serves callers that set
+     * unavailableBack later.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
     fun setAchAccount(achAcct: AchAccount) {
         achAccount = achAcct
     }
 
     fun loadLastDeposit() {
-        secAccountId ?: return
+        secAccountId ?: return reportUnavailable(UnavailableReason.NO_ACCOUNT_ID)
 
-        viewModel?.loadLastDeposit()
+        val model = viewModel ?: return reportUnavailable(UnavailableReason.NO_VIEW_MODEL)
+        model.loadLastDeposit()
     }
 
     /**
@@ -79,8 +95,10 @@
         binding.root.visibility = if (info.hasDepositInfo() and !info.isDepositByWire()) View.VISIBLE else View.GONE
 
         if (binding.root.visibility == View.GONE) {
-            return
+            // The observer only passes info that has a deposit, so this is a wire deposit.
+            return reportUnavailable(UnavailableReason.DEPOSIT_BY_WIRE)
         }
+        unavailableReason = null
 
         if (info.isDepositByPayPal()) {
             binding.cardTagView.text = context.getString(R.string.PayPal_1012).uppercase(Locale.ROOT)
@@ -99,13 +117,18 @@
      */
     private fun observeLastDeposit() {
         // Without a lifecycle owner nothing is observed, and the view never renders.
-        findLifecycleOwner(this)?.let { lifecycleOwner ->
-            viewModel?.data?.observe(lifecycleOwner) { lastDeposit ->
-                if (lastDeposit?.hasDepositInfo().orFalse()) {
-                    renderLastDeposit(lastDeposit)
-                } else {
-                    renderAchAccount()
-                }
+        val lifecycleOwner = findLifecycleOwner(this)
+            ?: return reportUnavailable(UnavailableReason.NO_LIFECYCLE_OWNER)
+        val data = viewModel?.data
+            ?: return reportUnavailable(UnavailableReason.NO_VIEW_MODEL)
+
+        // Cleared before observing, because an active owner receives the current value at once.
+        unavailableReason = null
+        data.observe(lifecycleOwner) { lastDeposit ->
+            if (lastDeposit?.hasDepositInfo().orFalse()) {
+                renderLastDeposit(lastDeposit)
+            } else {
+                renderAchAccount()
             }
         }
     }
@@ -116,26 +139,54 @@
      * 仅ACH账号，且ACH正常，且非冻结状态，才展示
      */
     private fun renderAchAccount() {
+        val problem = findAchProblem()
         achAccount
-            ?.takeIf { isAchAccountUsable() }
+            ?.takeIf { problem == null }
             ?.let { ach ->
                 binding.cardTagView.visibility = if (ach.type?.isBlank().orTrue()) View.GONE else View.VISIBLE
                 // Joins the type name, or nothing when it is null, with the masked number from
                 // BankCardUtils.
                 binding.cardInfoTv.text = "${ach.achTypeName ?: ""} ${BankCardUtils.getMaskedAccountNumber(ach)}"
                 binding.pendingStateTv.visibility = View.GONE
+                binding.root.visibility = View.VISIBLE
+                unavailableReason = null
             } ?: kotlin.run {
-            // With no usable ACH account the content is hidden; a later last-deposit render shows it again.
+            // With no usable ACH account the content is hidden; a later render of either kind shows it again.
             // The outer view's visibility is left to the caller (IRA hides it).
             binding.root.visibility = View.GONE
+            problem?.let { reportUnavailable(it) }
         }
     }
 
-    private fun isAchAccountUsable(): Boolean {
+    /**
+     * Returns why the ACH account cannot be shown, or null when it is usable.
+     */
+    private fun findAchProblem(): UnavailableReason? {
         // Unlike the deposit type checks, this match is case-sensitive, and status must be exactly
         // NORMAL; a null isFrozen counts as not frozen.
-        val ach = achAccount?.takeIf { it.type == "ACH" }
-        val isNormal = ach?.status == "NORMAL"
-        return !ach?.isFrozen.orFalse() and isNormal
+        val ach = achAccount
+        return when {
+            ach == null -> UnavailableReason.ACH_NOT_SET
+            ach.type != "ACH" -> UnavailableReason.NOT_ACH
+            ach.isFrozen.orFalse() -> UnavailableReason.ACH_FROZEN
+            ach.status != "NORMAL" -> UnavailableReason.ACH_NOT_NORMAL
+            else -> null
+        }
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        unavailableReason = reason
+        unavailableBack(reason)
+    }
+
+    enum class UnavailableReason {
+        NO_ACCOUNT_ID, // loadLastDeposit was called while secAccountId was null
+        NO_LIFECYCLE_OWNER, // nothing can be observed
+        NO_VIEW_MODEL,
+        DEPOSIT_BY_WIRE, // the last deposit is a wire deposit, which is not shown
+        ACH_NOT_SET, // no last deposit, and no account was set when the value arrived
+        NOT_ACH, // no last deposit, and the account set is of another type
+        ACH_FROZEN,
+        ACH_NOT_NORMAL
     }
 }
